Order codes can only be fetched one at a time. A caller that needs codes for a whole batch must ask once per order, paying a Redis round trip each time, and other callers can take numbers in between, so the batch is not consecutive. Let callers ask for a given number of codes at once, for both the standard and the "BTP" kind, and get an unbroken ascending run from the same daily sequence. Asking for zero gives an empty result and uses no number; a negative count is refused. The expiring counter should likewise accept a step of at least one. Single codes and counter expiry stay as they are.

Today the only way to obtain an order code is getNewOrderCode or getNewOrderCodeP, and each call yields exactly one string. Underneath, the private method works out the prefix and the day string, calls incrementTtl once, pads the number with %06d and joins the three parts with an underscore. Nothing in that path accepts a quantity, so a batch of orders means a loop in the caller.

That loop has two costs. Each pass is its own increment against Redis, so fifty orders mean at least fifty round trips. Worse, the increments are independent of each other, so a second caller working at the same moment can slip in between them. Every code is still unique, but the batch ends up with holes, and the caller can do nothing about that from outside.

Take a day string of 20240506 and a standard counter standing at 41. A caller looping three times while somebody else takes one code after its first pass receives BT_20240506_000042, BT_20240506_000044 and BT_20240506_000045. With the new method it asks for three, the counter moves from 41 to 44 in one step, and it receives 000042, 000043 and 000044 under the same prefix and day. The other caller gets 000041's successor only if it arrives first, or 000045 if it arrives afterwards; it can never land inside the run.

The counter is the right place to solve this, because Redis already offers an atomic increment by an arbitrary amount, and ValueOperations exposes it as increment with a long delta. Adding the batch size in one operation reserves the whole range, and the returned value is the last number in it. The first number is then the result minus the count plus one, which for 44 and 3 is 42. No lock is needed.

The alternative the code itself suggests is a loop over the existing private method that collects the results into a list. It is shorter, but it only moves the caller's loop into this class: the round trips remain and so do the holes. A pipeline would remove most of the waiting but would not by itself promise consecutive numbers, so it solves only half the problem.

The subtle part is the expiry. incrementTtl sets it only when valueIncrement is at most 1, which recognises a new counter as long as every step is one. With a step of three on a fresh key the first result is 3, the test fails, and the key gets no expiry at all. Later increments only go higher, so nothing repairs it afterwards. If the first request of a day happened to be a batch, that day's counter would stay in Redis indefinitely.

So the test has to compare with the step: the result is at most delta exactly when the value before the increment was zero or less, which is the case for a missing key. For a fresh key and a step of 3, 3 <= 3 holds and the expiry is set. For a following step of 5 the result is 8, and 8 <= 5 is false, so the expiry is left alone. With a step of 1 the condition is the same as the present one, so existing users of the counter see no difference.

I keep the two-argument incrementTtl with its signature and return type and let it pass a step of 1 to a three-argument form. Incrementing by one through the delta variant gives the same number as the plain increment, and a single implementation means the expiry rule lives in one place. The comment that speaks of INCR needs to say INCRBY, since that is the command the delta variant issues.

The three-argument form is public next to its sibling, so it needs a guard of its own. A step of zero reserves nothing, and a negative step winds the counter back, after which numbers already issued would come out a second time. For an order sequence that is the worst possible outcome, so anything below 1 throws IllegalArgumentException before Redis is touched.

For the code methods I treat zero differently from a negative count. A caller with an empty batch is in an ordinary situation, and an empty list is the natural answer; it returns before any increment, so no number is used and no key is created. A negative count can only be a mistake in the caller's arithmetic, so it is refused with a message that carries the value.

The day is read once, before the counter moves, and that single day string is both the counter key and the middle part of every code in the batch. A run requested around midnight therefore carries one date throughout, whereas a caller's loop could straddle two days and pick up two counters. The prefix choice is also made once, so all codes in a run share BT or BTP.

The single-code private method can then simply be a batch of one, taking the first element. For the counter at 41 it computes a last number of 42 and a first number of 42 - 1 + 1, also 42, and returns BT_20240506_000042 as now. I prefer this to two parallel bodies, because the format of the code should not be able to drift between the single and the batch path. The price is a one-element list per call, which is negligible beside the Redis call.

Two things I deliberately leave alone. The increment and the expire remain two separate commands, so a process that dies between them still leaves a key without expiry; that holds today as well, and making the pair atomic is a different task. I also set no upper limit on the count, since I have no basis for choosing one. Numbers beyond 999999 simply grow past six digits, because %06d pads and does not cut, and that applies to a batch just as it does to a single code.

A test should pin down the arithmetic and the expiry, with a mocked template or a real Redis. On a fresh counter a batch of three yields 000001 to 000003 and sets the expiry once; a following batch of five yields 000004 to 000008 and does not set it again; a single code after that is 000009. The same sequence for the other scene should start with BTP and keep its own numbers. A count of zero should return an empty list without any call to the template, a negative count should throw, and so should a counter step of zero.

@@ -2,13 +2,15 @@
  * Wraps StringRedisTemplate with thin helpers for plain string values and hash fields. The
  * overloads that take a RedisSceneEnum join the scene's key prefix and the caller's key with ":"
  * and take the expiry from the same enum. incrementTtl builds on this to make an expiring counter,
- * which getNewOrderCode uses to issue sequential order codes per day and scene.
+ * which getNewOrderCode uses to issue sequential order codes per day and scene. getNewOrderCodes
+ * reserves a whole run of these codes with a single increment.
  */
 package com.garneno.zhcai.brand.terminal.common.redis;
 
 import com.google.common.base.Joiner;
 import com.garneno.zhcai.brand.terminal.common.enums.RedisSceneEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,14 +108,27 @@
     }
 	
 	/**
-	 * INCR creates a missing key at 0 before adding 1, so the first call returns 1; later calls do
+	 * INCRBY creates a missing key at 0 before adding 1, so the first call returns 1; later calls do
 	 * not move the expiry, so the window runs from the first increment.
 	 */
 	public Long incrementTtl(String key, RedisSceneEnum enumDo) { 
+		return incrementTtl(key, enumDo, 1L);
+	}
+	/**
+	 * Adds delta in one step and returns the counter after it, so the caller holds the numbers from
+	 * result - delta + 1 up to the result, and no concurrent caller gets any of them. The expiry is
+	 * set by the call that creates the counter, whatever its delta, and is not moved afterwards.
+	 * delta must be at least 1: 0 would reserve nothing, and a negative step would wind the counter
+	 * back so that numbers already handed out come again.
+	 */
+	public Long incrementTtl(String key, RedisSceneEnum enumDo, long delta) {
+		if(delta < 1) {
+			throw new IllegalArgumentException("delta must be at least 1, got " + delta);
+		}
 		String keyDo = Joiner.on(":").skipNulls().join(enumDo.getKey(), key);
-		Long valueIncrement = stringRedisTemplate.opsForValue().increment(keyDo);
-		// set the expiry only when the counter is first created
-		if(valueIncrement <= 1) {
+		Long valueIncrement = stringRedisTemplate.opsForValue().increment(keyDo, delta);
+		// set the expiry only when the counter is first created: a new counter returns delta itself
+		if(valueIncrement <= delta) {
 			stringRedisTemplate.expire(keyDo, enumDo.getTimeMills(), enumDo.getTimeUnit());
 		}
 		return valueIncrement;
@@ -123,23 +138,54 @@
 	 * counter key, so each scene counts from 1 again each day, e.g. the 42nd code of a day is
 	 * "BT_" + day + "_000042". %06d pads to six digits and longer numbers grow past that. new
 	 * DateTime() uses the JVM default time zone to fix the day.
-	 */
-	private String getNewOrderCode(RedisSceneEnum redisSceneEnum) {
+	 *
+	 * The codes are consecutive and in ascending order. The day is read once, so a run taken around
+	 * midnight carries the same date throughout. A count of 0 gives an empty list and leaves the
+	 * counter untouched.
+	 */
+	private List<String> getNewOrderCodes(RedisSceneEnum redisSceneEnum, int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative, got " + count);
+		}
+		List<String> orderCodes = new ArrayList<>(count);
+		if(count == 0) {
+			return orderCodes;
+		}
     	String p = "BT";
     	if(redisSceneEnum.equals(RedisSceneEnum.ORDERCODEP))
     		p = "BTP";
     	DateTime d = new DateTime();
 		String dataStr = d.toString("YYYYMMdd");
-    	Long codeL = incrementTtl(dataStr, redisSceneEnum);
-    	String paddedcodeL = String.format("%06d", codeL);
-    	String orderCode = Joiner.on("_").skipNulls().join(p, dataStr, paddedcodeL);
-		return orderCode;
+    	// the counter now stands at the last number of the run, so count back to the first one
+    	long lastL = incrementTtl(dataStr, redisSceneEnum, count);
+    	long firstL = lastL - count + 1;
+    	for(long codeL = firstL; codeL <= lastL; codeL++) {
+    		String paddedcodeL = String.format("%06d", codeL);
+    		String orderCode = Joiner.on("_").skipNulls().join(p, dataStr, paddedcodeL);
+    		orderCodes.add(orderCode);
+    	}
+		return orderCodes;
+	}
+	/**
+	 * A single code is a run of one, so both ways of asking share one counter and one format.
+	 */
+	private String getNewOrderCode(RedisSceneEnum redisSceneEnum) {
+		return getNewOrderCodes(redisSceneEnum, 1).get(0);
 	}
     /**
      * Standard order codes, starting with "BT".
      */
     public String getNewOrderCode() {
 		return getNewOrderCode(RedisSceneEnum.ORDERCODE);
+	}
+    /**
+     * A run of count standard order codes without gaps, lowest number first, taken from the same
+     * counter as getNewOrderCode(). Empty for a count of 0.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<String> getNewOrderCodes(int count) {
+		return getNewOrderCodes(RedisSceneEnum.ORDERCODE, count);
 	} 
     /**
      * Codes for the ORDERCODEP scene, which start with "BTP" and keep a counter apart from the
@@ -147,6 +193,15 @@
      */
     public String getNewOrderCodeP() {
 		return getNewOrderCode(RedisSceneEnum.ORDERCODEP);
+	}
+    /**
+     * A run of count "BTP" codes without gaps, lowest number first, taken from the same counter as
+     * getNewOrderCodeP(). Empty for a count of 0.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<String> getNewOrderCodesP(int count) {
+		return getNewOrderCodes(RedisSceneEnum.ORDERCODEP, count);
 	} 
     
     public Set<Object> hashKeys(String key) {
